POST requests can only attach pictures. When a caller puts raw bytes or a file on disk into the parameter map, it is quietly turned into text: a byte array becomes something like "[B@…" and a file becomes its path string. The server then gets a meaningless form field instead of an upload. We want POST requests to accept raw byte arrays and files as real file parts next to images, with a sensible file name and content type. A file that cannot be read should fail clearly instead of sending a broken request.

Today the POST branch of requestData walks postParams and sorts each value into one of two kinds. A Bitmap is compressed to JPEG at quality 70 and added to the MultipartEntityBuilder as a binary part under a generated image name, and it sets the multipart flag. Every other value goes through String.valueOf and is added twice, once as a BasicNameValuePair for the form list and once as a UTF-8 text part on the builder. After the loop, the flag decides which body is attached: the built multipart entity or a UrlEncodedFormEntity with an explicit form Content-Type header.

The gap is in that catch-all else. The parameter map is typed Map<String, Object>, so nothing stops a caller from putting a byte[] or a java.io.File into it. The code then treats either one as text. For a map of {"text" → "hi", "attachment" → new File("/sdcard/a.pdf")}, no Bitmap is present, so the flag stays false and a form-encoded body goes out. The attachment field carries the text "/sdcard/a.pdf", because String.valueOf on a File gives its path. With a byte[] value, the field carries the array's default toString, "[B@" followed by a hash. Neither is an error on the client side. The request succeeds at the HTTP level, and the server sees a small junk string where it expected a file. The only way to upload anything non-image today is to fake it as a Bitmap, and that is not possible for a PDF or an audio clip.

The remedy is to teach the loop two more value types, both of which the multipart machinery already handles. MultipartEntityBuilder has addBinaryBody overloads for a byte[] and for a File, each taking a ContentType and a file name, the same shape as the Bitmap call that is already here. A byte[] becomes a part with ContentType.DEFAULT_BINARY, application/octet-stream. Its file name is the parameter key, because a bare array has no name of its own, and the generated image name would wrongly suggest a JPEG. A File becomes a part under its own getName() with a content type guessed from the extension. Both set the multipart flag exactly as a Bitmap does, so mixing text and files still yields one multipart body that carries the text parts too.

I would rather keep this inside the existing if/else chain than add a separate upload method. The value-type dispatch is already where the body format gets decided, and callers such as AsyncDataLoader and DataLoadScheduler reach the network only through requestData. A second entry point would split the logic and leave the silent stringification in place for anyone who keeps using the old one. Another option is to require callers to convert files to byte arrays themselves. That loses the real file name and type, and it forces the whole file into memory even though the builder can stream it from disk at send time.

For the content type of a File I will use java.net.URLConnection.guessContentTypeFromName. It is in the standard library and works from the name alone, so "photo.png" gives image/png and "a.pdf" is looked up in the platform's table. When it returns null or an empty string, which I check with Util.isNullOrEmpty as the file already does for strings, the part falls back to DEFAULT_BINARY. I also wrap ContentType.create in a try that falls back to the same default, because create rejects some characters. A guessed type should never contain them, but an odd table entry must not fail the whole upload. This goes into a small private helper next to getUserAgent so the loop stays readable.

A File that does not exist, is a directory, or cannot be read deserves a clear failure. The file part would only be opened when the entity is written during httpClient.execute, and it is better not to open a connection at all for a request that is already known to be broken. So I check isFile() and canRead() while building the body and throw a FileNotFoundException carrying the file's name if either fails. That exception lands in requestData's existing catch. The method then behaves as it does for any other I/O error: when checkInvalid is set and the context is an Activity, the generic error alert appears with the exception message, and the method returns null. The finally block still shuts down the connection manager, since httpClient is created before the body is built. I use the bare name rather than the absolute path in the message because it ends up in a dialog.

Now the example map again, under the new lines. {"text" → "hi", "attachment" → new File("/sdcard/a.pdf")} with a readable file gives a multipart body with a UTF-8 text part text=hi and a file part named attachment with file name "a.pdf" and the guessed type. A map {"blob" → new byte[]{1, 2, 3}} gives a multipart body with one application/octet-stream part whose field and file name are both "blob". Before, that same map produced a form body with blob set to "[B@…".

The Bitmap path does not change at all: same compression, same content type, same generated file name. Maps that hold only strings, numbers, booleans or nulls still take the form-encoded branch. They still get the explicit UTF-8 form Content-Type header, and null values still become the text "null", since the final else is untouched. The existing tests that post comments with plain parameters keep sending exactly what they send now. The new behaviour applies only to values that used to be stringified into nonsense, so no caller that passes sensible values today sees a difference.

The urlParameters list stays text-only. In the multipart case it is discarded, and in the form case no file values can have reached it, because every file value forces multipart. So I do not add file values to it. Adding them would only recreate the junk strings in a body that is never sent.

A few edge cases are worth settling now. An empty byte[] still produces a valid, empty part, and the same goes for a zero-length readable file. The server decides what that means, so I do not reject either. Non-POST methods ignore postParams entirely today, and that stays so. A File given to a GET request is never touched, so the existence check runs only in the POST branch. Part and file names are passed straight through, and keys are already used verbatim for text parts, so that is consistent.

Several comments have to follow the code. The inline remark that "a single Bitmap value" switches the body to multipart becomes a remark that any file value does. The file's header sentence about the form-encoded or multipart body gains a clause naming the three binary value types. requestData has no doc comment today, so I add one stating which postParams value types are understood and how each is sent. Callers building parameter maps can then find that out without reading the loop. The new imports are java.io.File, java.io.FileNotFoundException and java.net.URLConnection. The httpmime classes are already imported.

A test should pin down several things. A POST with a byte[] value reaches the stub server as multipart with an octet-stream part named after its key and holding the exact bytes. A POST with a readable temporary file arrives as a part carrying the file's name and contents. A text-only POST is still form-encoded with the same fields. A missing file makes requestData return null without the server seeing any request. The existing harness already points serverUrl at a local server, so these fit next to the comment-posting tests.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends one HTTP request to the app's API with Apache HttpClient and unwraps the JSON
  * envelope it returns. requestData joins the server base, the API version prefix and the relative
- * path, adds responseType=2 and headers, and sets a form-encoded or multipart body for POST.
+ * path, adds responseType=2 and headers, and sets a form-encoded or multipart body for POST;
+ * Bitmap, byte[] and File values in the POST parameters are sent as file parts.
  * readResponse returns the "data" member only for HTTP 200 with statusCode 0. Other status codes
  * can trigger login or alerts when checkInvalid is set. The server base is cached in the static
  * serverUrl, which is read from KeyValueDao once and falls back to a built-in default.
@@ -28,6 +29,9 @@
 import com.talrimex.cricket.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +67,15 @@
 	public static String serverUrl;
 	private static final String DEFAULT_SERVER_URL = "https://api.example:81/cricket/";
 
+	/**
+	 * Sends one request and returns the "data" member of the reply, or null.
+	 * <p>
+	 * For {@link RequestMethod#POST}, each value in postParams is sent according to its type: a
+	 * Bitmap becomes a JPEG file part, a byte[] becomes an application/octet-stream file part named
+	 * after its key, a File becomes a file part under the file's own name with a content type
+	 * guessed from its extension, and any other value is sent as text. A File that is not a
+	 * readable regular file fails the call before anything is sent.
+	 */
 	public static JSONObject requestData(RequestMethod requestMethod, String url, APIVersion apiVersion, Map<String, Object> postParams,
 			final Context context, boolean checkInvalid, boolean addToken, boolean pooling) {
 
@@ -102,8 +115,9 @@
 			if (RequestMethod.POST.equals(requestMethod)) {
 				List<NameValuePair> urlParameters = new ArrayList<NameValuePair>();
 				MultipartEntityBuilder builder = MultipartEntityBuilder.create();
-				// A single Bitmap value switches the whole body to multipart; text values are
-				// added to both the builder and the form list so either body carries them.
+				// A single file value (Bitmap, byte[] or File) switches the whole body to
+				// multipart; text values are added to both the builder and the form list so either
+				// body carries them.
 				boolean multipart = false;
 
 				if (postParams != null) {
@@ -118,6 +132,20 @@
 							builder.addBinaryBody(entry.getKey(), bos.toByteArray(), ContentType.IMAGE_JPEG,
 									Util.getUniqueImageFilename());
 							multipart = true;
+						} else if (value instanceof byte[]) {
+							// Raw bytes carry no name or type of their own, so they are sent as
+							// generic binary data with the parameter key as file name.
+							builder.addBinaryBody(entry.getKey(), (byte[]) value, ContentType.DEFAULT_BINARY, entry.getKey());
+							multipart = true;
+						} else if (value instanceof File) {
+							File file = (File) value;
+							// Checked here so a missing or unreadable file fails before any
+							// connection is made; the catch below reports it like other I/O errors.
+							if (!file.isFile() || !file.canRead()) {
+								throw new FileNotFoundException("Cannot read file " + file.getName());
+							}
+							builder.addBinaryBody(entry.getKey(), file, getFileContentType(file), file.getName());
+							multipart = true;
 						} else {
 							// String.valueOf turns a null value into the text "null".
 							urlParameters.add(new BasicNameValuePair(entry.getKey(), String.valueOf(entry.getValue())));
@@ -172,6 +200,21 @@
 		}
 		userAgent += " (" + "Android " + Build.VERSION.RELEASE + "; " + "Model: " + Build.MANUFACTURER + " " + Build.MODEL + ")";
 		return userAgent;
+	}
+
+	/**
+	 * Guesses a file part's content type from its name, e.g. "photo.png" gives image/png; names
+	 * the platform does not recognise fall back to application/octet-stream.
+	 */
+	private static ContentType getFileContentType(File file) {
+		String mimeType = URLConnection.guessContentTypeFromName(file.getName());
+		if (Util.isNullOrEmpty(mimeType))
+			return ContentType.DEFAULT_BINARY;
+		try {
+			return ContentType.create(mimeType);
+		} catch (Exception e) {
+			return ContentType.DEFAULT_BINARY;
+		}
 	}
 
 	private static JSONObject readResponse(HttpResponse response, final Context context, boolean checkInvalid) {
